A caller that works with one filtered thread list has to spell out its type, topic, merchant, user and compact-summary choice again each time it loads, syncs or refreshes that list. Nothing ties those argument lists together, so a refresh can quietly address a different list from the one that was loaded. Please let callers describe a filtered list once and use that description for loading, syncing and refreshing. Sort order should stay a choice made when loading. The existing calls must keep working as they are, and classes that implement the contract should not need changes.

The contract has three operations that act on the same filtered list: loadThreads, syncThreads and refreshThreads. Each takes a ThreadType, a ThreadTopic, a Merchant, a User and a compactSummary flag as loose parameters, and nothing relates the values given to one call to those given to the next. The header comment already speaks of "a filter set", but that set exists only as a convention each caller has to repeat by hand.

The risk is easy to show. Say a screen loads with type t, topic p, merchant m, a null user and compactSummary true, and later calls refreshThreads with t, p, null, null, true. Both calls compile, yet the second describes a list without m. The flags are weaker still: in refreshThreads, compactSummary and removeOlderItems are neighbouring Boolean parameters, so passing false, true where true, false was meant also compiles. In loadThreads the same holds for compactSummary and refreshCache.

I want a small value that holds the five shared inputs and hands them to all three operations. ThreadFilterSet takes them once in its constructor, keeps them in final fields, and offers load, sync and refresh. With the example above, one instance built from t, p, m, null, true makes load call loadThreads with exactly those values, and refresh call refreshThreads with t, p, m, null, true followed by the two arguments that belong to the refresh itself. The merchant can no longer drop out between the calls, and compactSummary no longer sits beside another flag in the three operations. It does not remove every such pair: sync still takes removeOlderItems next to refreshCache, because those really are decisions made per call.

The obvious alternative is to add overloads of the three methods to the interface that accept the filter value. I decide against it because five other contracts extend this one, including the feed, event and pinned ones, and each probably has at least one implementing class. A new abstract method would break all of those until every class forwards it. Default methods would avoid that, but they depend on the language level and Android toolchain the project builds with, which would still have to be checked. A nested class that receives the repository as an argument needs neither, and it works with any repository typed as one of the extending contracts.

Sort order needs a decision. loadThreads takes one, while syncThreads and refreshThreads do not. If I stored it in the filter set, two of the three operations would silently ignore it, and a reader could believe that a refresh respects the order. So it stays an argument of load, and the class comment gives the reason. compactSummary goes the other way: all three operations accept it, so it belongs with the shared values even though it is not strictly a filter.

Nulls are the main edge case. The parameters are object types, and the contract does not say what a null topic or merchant means. I therefore neither reject nor replace them; whatever the constructor receives reaches the repository unchanged. The fields are final, but the Merchant and User are held by reference, so a caller that mutates such an object will see that in later calls, just as when passing it directly today. The pagination Cursor also has to be written with its full package name in load, since the plain name means the Android one here, as loadThreads already does.

The name matters a little as well. A type nested in an interface is inherited by everything that implements or extends it, and there it would shadow an imported class of the same simple name. ThreadFilterSet follows the wording of the header and is less likely to clash than something like Filter. The comments on the three existing methods should point to it, because a caller looking at loadThreads would otherwise not find it.

A test should use a recording fake repository and distinct objects for every argument. It should check that load, sync and refresh each produce exactly one call to the matching method with every value in its proper position, especially the neighbouring Boolean parameters. A second case with a null merchant and user should confirm that the nulls arrive as nulls. The three existing signatures stay exactly as they are, so present callers and implementers need no adjustment.

@@ -3,7 +3,8 @@
  * fetched asynchronously for a filter set of type, topic, merchant, user and sort order. Sync and
  * refresh calls keep them in step, and they can be read synchronously by id. They are changed
  * through submit callbacks for update, create, delete, vote and report. Subscription support comes
- * from the base contract, with SubscribedThreadModel as the subscribed form.
+ * from the base contract, with SubscribedThreadModel as the subscribed form. ThreadFilterSet
+ * carries one filter set through the load, sync and refresh calls.
  */
 package com.belnerex.launchpad.core.repositories.contracts;
 
@@ -35,7 +36,8 @@
     /**
      * Paged by direction and the pagination Cursor, which is written out in full because
      * android.database.Cursor is the imported Cursor here. refreshCache and refreshFiltersCache
-     * are separate flags.
+     * are separate flags. ThreadFilterSet.load makes this call for a filter set that is also synced
+     * or refreshed.
      */
     void loadThreads(ThreadType type, ThreadTopic topic, Merchant merchant, User user, SortOrder sortOrder, Boolean compactSummary, Boolean refreshCache, ApiRepository.RequestDirection direction, com.belnerex.launchpad.core.models.utility.pagination.Cursor cursor, final Context context, final Boolean refreshFiltersCache, final Repository.CreateLoaderCallback<ThreadModel> loadThreadsCallback);
 
@@ -47,7 +49,7 @@
 
     /**
      * Accepts an already-built ArrayList together with the filters it belongs to, without a sort
-     * order.
+     * order. ThreadFilterSet.sync makes this call with the filters the threads were loaded for.
      */
     void syncThreads(ArrayList<ThreadModel> threads, ThreadType type, ThreadTopic topic, Merchant merchant, User user, Boolean compactSummary, Boolean removeOlderItems, boolean refreshCache);
 
@@ -90,6 +92,10 @@
      */
     void loadHottestThreads(final Integer limit, ThreadType type, final ThreadTopic topic, final Context context, Boolean blockThreads, Boolean refreshCache, Boolean popularMode, final Repository.CreateLoaderCallback<HottestThreadModel> loadDataCallback);
 
+    /**
+     * Takes the same filters as syncThreads, also without a sort order, but no threads.
+     * ThreadFilterSet.refresh makes this call for a filter set that was loaded before.
+     */
     void refreshThreads(ThreadType type, ThreadTopic topic, Merchant merchant, User user, Boolean compactSummary, Boolean removeOlderItems, boolean independentStack);
 
     void invalidateThreads();
@@ -98,4 +104,38 @@
 
     void closeThreadStream();
 
+    /**
+     * One filter set of type, topic, merchant and user plus compactSummary, fixed at construction
+     * and passed on unchanged, nulls included, to the repository given to each method. The sort
+     * order is an argument of load because syncThreads and refreshThreads take none.
+     */
+    final class ThreadFilterSet {
+
+        private final ThreadType type;
+        private final ThreadTopic topic;
+        private final Merchant merchant;
+        private final User user;
+        private final Boolean compactSummary;
+
+        public ThreadFilterSet(ThreadType type, ThreadTopic topic, Merchant merchant, User user, Boolean compactSummary) {
+            this.type = type;
+            this.topic = topic;
+            this.merchant = merchant;
+            this.user = user;
+            this.compactSummary = compactSummary;
+        }
+
+        public void load(ThreadModelRepositoryContract repository, SortOrder sortOrder, Boolean refreshCache, ApiRepository.RequestDirection direction, com.belnerex.launchpad.core.models.utility.pagination.Cursor cursor, Context context, Boolean refreshFiltersCache, Repository.CreateLoaderCallback<ThreadModel> loadThreadsCallback) {
+            repository.loadThreads(type, topic, merchant, user, sortOrder, compactSummary, refreshCache, direction, cursor, context, refreshFiltersCache, loadThreadsCallback);
+        }
+
+        public void sync(ThreadModelRepositoryContract repository, ArrayList<ThreadModel> threads, Boolean removeOlderItems, boolean refreshCache) {
+            repository.syncThreads(threads, type, topic, merchant, user, compactSummary, removeOlderItems, refreshCache);
+        }
+
+        public void refresh(ThreadModelRepositoryContract repository, Boolean removeOlderItems, boolean independentStack) {
+            repository.refreshThreads(type, topic, merchant, user, compactSummary, removeOlderItems, independentStack);
+        }
+    }
+
 }
